The category page test proves less than it claims. It passes even if tapping a category opens a different page, and it never shows that the empty hint comes from choosing a source. It should fail in both cases, so that navigation and filter regressions surface.

The test taps a grid cell, takes the next started intent and checks only that its propertyId extra is "181". It then builds ProductCategoriesDetailListActivity itself and hands it that intent. The class is fixed by the test, so the intent's own target never matters. Later it opens the source list, clicks the "Domestic" row and polls until the text of R.string.no_product_hint is showing. Nothing between opening the list and clicking the row looks at the page, so a hint that was already there would satisfy the poll at once.

Take an intent aimed at another activity but still carrying "181": today the extra check passes and the right page is built anyway. Comparing the intent's component class name with ProductCategoriesDetailListActivity makes that input fail before the page is built. Now take a page that shows the hint as soon as the source list opens: today the first poll succeeds. With a check before the click, it fails there, while a page still listing "Titanium bone plate" and no hint goes on to the choice.

I keep building the page by hand and check the target beside the extra, because that is where the gap opens. For the filter, I look at the page once the source list is open and before a row is picked. That one spot covers both a hint present from the start and one brought on by opening the list. I read the hint text once, so the check before the click and the poll after it compare the same string.

The component check assumes an explicit intent, which is probably how the tab starts a page of its own app; an intent without a component would fail the test too, though less clearly. The check on the open list is immediate, so it does not catch a reload that opening the list might start and finish later. The product must still count as showing behind the open list, which I expect of an overlay but should confirm by running the test.

@@ -13,6 +13,7 @@
 import static net.ralrador.social.modules.product.ProductJobsTest.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +51,10 @@
         int trauma = visibleTexts(laidOut(menu)).indexOf("Trauma");
         menu.performItemClick(menu.getChildAt(trauma), trauma, trauma);
         Intent next = shadowOf(main).getNextStartedActivity();
+        // The category page is built by hand below, so a tap that opened some other page would go
+        // unnoticed unless the intent's own target is checked first.
+        assertEquals(ProductCategoriesDetailListActivity.class.getName(),
+                next.getComponent().getClassName());
         // The started intent must carry the property id the backend gives Trauma.
         assertEquals("181", next.getStringExtra("propertyId"));
         ProductCategoriesDetailListActivity category = Robolectric.buildActivity(ProductCategoriesDetailListActivity.class, next)
@@ -61,11 +66,18 @@
         // Tapping this header opens the source list of the drop-down menu.
         shown(filters, "全部渠道").performClick();
         SingleListView<?> sources = find(category.getWindow().getDecorView(), SingleListView.class);
+        // An open source list must not narrow anything by itself: the product is still listed and
+        // the hint is absent, so the hint awaited below is tied to the choice of a source.
+        String emptyHint = category.getString(R.string.no_product_hint);
+        assertTrue("product gone before a source was chosen",
+                showing(category).contains("Titanium bone plate"));
+        assertFalse("empty hint shown before a source was chosen",
+                showing(category).contains(emptyHint));
         // The same text index stands for the list position here.
         int domestic = visibleTexts(laidOut(sources)).indexOf("Domestic");
         sources.performItemClick(sources.getChildAt(domestic), domestic, domestic);
         // Polling waits for the empty hint, since the narrowing reloads from the backend.
-        waitUntil(() -> showing(category).contains(category.getString(R.string.no_product_hint)));
+        waitUntil(() -> showing(category).contains(emptyHint));
         assertFalse(showing(category).contains("Titanium bone plate"));
     }
 
